While the user is searching in the font combo, each request for an item by index walks the filtered list from the top, comparing captions until one matches. A caller that goes through all the matches therefore does work that grows with the square of their number, and it does so again on every pass, which is wasteful on devices with many fonts. Repeated lookups within one search should stop costing a full walk each. The items returned must stay the same, including the first match for duplicate captions and null when nothing matches.

The slow spot is the search branch of getItemByIndex. Once it has a caption and knows that comboList is not null, it loops from position 0, calls getListItem for each position, skips null items and items with a null caption, and returns the first item whose caption compares equal. If the loop runs out, it returns null. The result is right, but nothing learned in one call is kept for the next.

That matters because the method takes an index, and such a method is naturally called in a run. The cell property dialog calls getItemByIndex(i) on its font combo, probably inside a loop over positions. If the filtered list holds 300 fonts and the captions arrive in list order, the first lookup makes one comparison and the last makes 300, so a full pass makes 45,150. Each step also asks the item for its caption up to two times and asks the list for its count again.

What I want is to walk the list once per search state and answer later lookups directly. A HashMap from caption to position does that. For the same 300 distinct captions, one pass becomes 300 insertions and 300 map reads, plus a small check per lookup. A second pass over the same state needs only the reads.

I considered just tidying the loop: reading the count once, holding the caption in a local, using equals. That lowers the constant but leaves the quadratic shape, so it doesn't fix the problem. I also considered assuming that the index passed in equals the position in comboList, which would need no map at all. The present code deliberately goes by caption, so I can't take it for granted that the two orders agree, and I won't build on that.

Duplicates decide how the map is filled. Take a list whose captions are "Alpha", "Beta", "Alpha". Today a lookup of "Alpha" returns the item at position 0, and "Beta" the one at position 1. If I simply put every caption into the map, the later "Alpha" would overwrite the earlier one and the answer would become position 2. So the build stores a caption only when it is not there yet, and "Alpha" stays at 0. A lookup of "Gamma" returns null before and after.

The harder part is knowing when the map is out of date. The list is filled elsewhere, probably by the parent class as the text changes, and I have no notification to hook into here. So the map carries a record of what it was built from: the list object, its item count and the text in the edit field. If any of these differs at lookup time, the map is rebuilt. Typing another letter changes the text, so a new filter result gets a new map even when it happens to have the same number of items.

I don't want to rely on that record alone. The text could change a moment before the list is refilled, and a lookup in between would tie the old contents to the new text. So a position from the map is only a candidate: I fetch the item that is now at that position and check that its caption still equals the one asked for. If it doesn't, the map is rebuilt and asked again. The returned item always comes from the current list, never from a stored reference.

A caption missing from a map that looks current is treated the same way: rebuild, then look again. This keeps a null answer as trustworthy as it is now, since it always follows a fresh walk. The price is that a caption which is truly absent costs a walk every time, as it does today, with the map insertions on top. Captions offered by the search adapter should normally be in the filtered list, so I expect this to be rare, and I prefer it to a wrong null.

One gap remains in those checks. If the set of fonts changes while the list object, count and text stay equal, an earlier duplicate could appear in front of a recorded position, and the caption check would still pass. The changes to the set go through methods of this class, so each of them drops the map: addItem, both forms of addMoreItem, removeMoreItem and addRecentItem. Dropping it costs four assignments, which is nothing next to adding a font, so loading a long font list doesn't suffer.

Picking an item needs its own call. doActorItemSelected records the recent font by calling addRecentItem on the inner combo directly, so it bypasses the outer method of the same name. I clear the map there as well, right after the recent font is recorded. That also releases the captions at a point where the search has probably ended anyway.

The comment on addRecentItem says that recording a recent font leaves the size caches alone. That stays true, because I touch neither the cached measure size nor the maximum width, but it would now read as if nothing at all were reset. I extend it to mention the search positions. The comment above the old loop calls it a linear scan, which stops being true, so it is reworded while keeping the promise about first match, null captions and null results.

Construction order deserves a thought. The parent constructor runs before this class's field initializers, and it may reach overridden methods. I therefore leave the new fields without initializers, so null simply means that no map exists, and clearing or checking it is safe at any time. The name List in this file is the widget type and not the collection, so the only import I need is java.util.HashMap.

There is one trade-off. A single isolated lookup that used to match at position 0 now walks the whole list to build the map. For one call per keystroke that is a little more work, though never more than one walk of the list, and it pays for itself as soon as a caller asks for several items under the same text. The map also holds only captions and boxed positions for the filtered fonts, so its memory use is modest.

A test should fill the filtered list with "Alpha", "Beta", "Alpha" plus an item with a null caption, and check that "Alpha" gives the first item, "Beta" the second and an unknown caption null. It should then replace the contents with the same number of items and the same text, and check that the lookup returns the new item. Another case should add a font between two lookups. For the gain itself, counting getListItem calls over a full pass is steadier than timing: with n distinct captions I expect n calls for the build and one per lookup.

@@ -22,6 +22,8 @@
 import com.lordedor.androidpc.common.control.PopupManager;
 import com.lordedor.androidpc.common.control.skin.ISkin;
 import com.lordedor.androidpc.common.shared.suite.SuitePathResolver;
+
+import java.util.HashMap;
 
 public class FontEditCombo extends EditCombo implements IControl, IFontCombo {
 	/**
@@ -123,6 +125,7 @@
 		}
 		
 		((FontEditCombo.InnerFontCombo)(combo)).addItem(caption, filePath, dataFont);
+		clearSearchIndex();
 		// Clearing both caches makes the next measure recompute the width from the new item set.
 		setCachedMeasureSize(null);
 		cachedMaxWidth = 0;
@@ -139,25 +142,96 @@
             
             if (comboList == null) return null;
             
-            // A linear scan that returns the first item whose caption is equal; items with a null
-            // caption are skipped, and no match gives null.
-            for (int i=0; i<comboList.getItemCount(); i++) {
-                List.IListItem listItem = comboList.getListItem(i);
-                if( listItem==null )	continue;
-                if( listItem.getCaption()==null )	continue;
-                if (listItem.getCaption().compareTo(caption) == 0) {
-                    return listItem;
-                }
-            }
-            
-            return null;
+            // Gives the first item whose caption is equal; items with a null caption are never
+            // matched, and no match gives null.
+            return findSearchItem(caption);
         }
 		// Outside search mode the inner combo resolves the index directly.
 		return ((FontEditCombo.InnerFontCombo)combo).getItemByindex(index);
 	}
 
+	/**
+	 * Maps each caption of the filtered list to the position of the first item that carries it.
+	 * Null while no index exists. The fields have no initializers on purpose, because the parent
+	 * constructor may run overridden methods before they would be executed.
+	 */
+	private HashMap<String, Integer> searchIndex;
+
+	/**
+	 * The list, item count and typed text that searchIndex was built from. If one of them differs
+	 * at lookup time, the index is out of date.
+	 */
+	private List searchIndexList;
+	private int searchIndexCount;
+	private String searchIndexText;
+
+	/**
+	 * Finds the first item of comboList with the given caption, or null. The list is walked only
+	 * when the index is out of date or does not lead to a matching item, so a null result always
+	 * follows a fresh walk. comboList must not be null.
+	 */
+	private List.IListItem findSearchItem(String caption) {
+		String text = edit.getText().toString();
+		if(isSearchIndexCurrent(text)) {
+			List.IListItem listItem = getIndexedItem(caption);
+			if(listItem != null) return listItem;
+		}
+		buildSearchIndex(text);
+		return getIndexedItem(caption);
+	}
+
+	private boolean isSearchIndexCurrent(String text) {
+		if(searchIndex == null) return false;
+		if(searchIndexList != comboList) return false;
+		if(searchIndexCount != comboList.getItemCount()) return false;
+		return text.equals(searchIndexText);
+	}
+
+	/**
+	 * The indexed position is only a candidate: the item that is there now must still carry the
+	 * caption, since the list may have been refilled after the index was built.
+	 */
+	private List.IListItem getIndexedItem(String caption) {
+		Integer position = searchIndex.get(caption);
+		if(position == null) return null;
+		
+		List.IListItem listItem = comboList.getListItem(position.intValue());
+		if(listItem == null) return null;
+		return caption.equals(listItem.getCaption()) ? listItem : null;
+	}
+
+	private void buildSearchIndex(String text) {
+		int count = comboList.getItemCount();
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for(int i=0; i<count; i++) {
+			List.IListItem listItem = comboList.getListItem(i);
+			if(listItem == null) continue;
+			String caption = listItem.getCaption();
+			if(caption == null) continue;
+			// The first of several equal captions wins.
+			if(!index.containsKey(caption)) {
+				index.put(caption, i);
+			}
+		}
+		searchIndex = index;
+		searchIndexList = comboList;
+		searchIndexCount = count;
+		searchIndexText = text;
+	}
+
+	/**
+	 * Called whenever the set of fonts changes; the next lookup in search mode builds a new index.
+	 */
+	private void clearSearchIndex() {
+		searchIndex = null;
+		searchIndexList = null;
+		searchIndexCount = 0;
+		searchIndexText = null;
+	}
+
 	public void addMoreItem(String fontName) {
 		((FontEditCombo.InnerFontCombo)(combo)).addMoreItem(fontName);
+		clearSearchIndex();
 		setCachedMeasureSize(null);
 		cachedMaxWidth = 0;
 	}
@@ -165,21 +239,25 @@
 	@Override
 	public void addMoreItem(String fontName, String filePath) {
 		((FontEditCombo.InnerFontCombo)(combo)).addMoreItem(fontName, filePath);
+		clearSearchIndex();
 		setCachedMeasureSize(null);
 		cachedMaxWidth = 0;
 	}
 	
 	public void removeMoreItem(String fontName) {
 		((FontEditCombo.InnerFontCombo)(combo)).removeMoreItem(fontName);
+		clearSearchIndex();
 		setCachedMeasureSize(null);
 		cachedMaxWidth = 0;
 	}
 
 	/**
-	 * Unlike adding or removing items, recording a recent font leaves the size caches alone.
+	 * Unlike adding or removing items, recording a recent font leaves the size caches alone. Only
+	 * the caption index of the search list is dropped.
 	 */
 	public void addRecentItem(String fontName) {
 		((FontEditCombo.InnerFontCombo)(combo)).addRecentItem(fontName);
+		clearSearchIndex();
 	}
 	
 	public Typeface getTypeface(String fontName) {
@@ -365,6 +443,8 @@
 			onItemSelected(parent, view, position, id);
 			String fontName = FontEditCombo.this.getCurItem();
 			((InnerFontCombo) FontEditCombo.this.combo).addRecentItem(fontName);
+			// This call bypasses the outer addRecentItem, so the index is dropped here as well.
+			FontEditCombo.this.clearSearchIndex();
 			FontEditCombo.this.selfObject.doActorItemSelected();
 			FontEditCombo.this.selfObject.setTextBySelectChanged(fontName);
 
